Acknowledging organization messages to the server is repeated by hand in eleven separate branches of the message switch, each with the same call after its handler. Nothing in one place says which command ids get acknowledged, so answering that means scanning the whole switch, and a push added later can easily miss the call unnoticed.

Please make the set of acknowledged ids readable in one spot and get rid of the repeated calls. Behaviour must not change: the same ids are acknowledged, only after their handler has returned, and not when the handler throws.

The switch in taskProcess does two jobs at once. For each cid it picks a handler on serviceProcess, and for some cids it also sends an acknowledgement by calling serviceProcess.ack with the same sharedRspParam. That second job is written out eleven times, in the cases for -6, -5, 9, 15, 18, 20, 23, 29, 31, 33 and 39. The line is identical every time, so the only information it carries is which case it sits in.

That information is hard to get at. To learn whether cid 31 is acknowledged I have to find its case and look for a second line under the handler call; to learn the full set I have to walk the switch from top to bottom. The risk is in omission: a case with a handler and no ack looks perfectly normal, because cid 19 is exactly that, sitting between 18 and 20 which both acknowledge. A forgotten ack is therefore indistinguishable from a deliberate one unless somebody leaves a comment, as was done for 19.

What I want is for the cases to do nothing but pick a handler, and for the acknowledgement to be decided once. I put the decision in a private static method, needsAck, which takes the cid and returns true for those eleven values and false for everything else. After the switch, taskProcess asks needsAck and calls serviceProcess.ack a single time if the answer is true.

Order matters more than anything else here. Today the ack is the statement right after the handler, so the server hears about the message only once the handler has returned. With the call placed after the closing brace of the switch, the path for an acknowledged cid is handler, break, check, ack. Nothing else runs in between except the comparison on the cid, so the sequence of calls on serviceProcess is the same.

Exceptions behave the same way too. There is no try block around the switch, so if handleOrgJoinPush throws for cid -6, control leaves taskProcess at that point and the check after the switch is never reached. The message stays unacknowledged, which is what happens at present when the throw skips the next line in the case. I must not be tempted to put the ack in a finally block, because that would acknowledge messages whose handling failed.

Take cid 20 as a worked example. Under the present lines the switch enters case 20, calls handleApplyResult, calls ack and breaks. Under the new lines it enters case 20, calls handleApplyResult and breaks; needsAck(20) returns true and ack is called with sharedRspParam. Two calls on serviceProcess in the same order, both times.

Cid 19 is the useful counterexample. At present it calls handleInviteAnswerPush and breaks, with no ack. Afterwards it does the same, needsAck(19) falls to the default branch and returns false, and the method ends. A cid that reaches the default of the main switch, say 500, calls no handler today and sends nothing; with the new code needsAck(500) is false as well, so it is still dropped without an acknowledgement.

I considered a small helper that would take a handler and run it followed by the ack, but that would keep the decision spread over eleven cases and only change its spelling. A local boolean set to true inside each acknowledged case has the same weakness. Gathering the eleven handlers into a second switch of their own would put the ids together, but it would split the routing across two methods, and the question of which handler serves a cid would become harder to answer in exchange. A constant set of boxed integers would work, yet a switch on int needs no import or boxing and matches how the class already expresses its choices.

The cid is read into a local variable before the switch, and I pass that same local to needsAck rather than calling getCid again. If a handler were to alter the param object, which I doubt, a second read could give another answer than the case that was chosen. Using the local keeps the ack tied to the cid that was routed, as it is now. The argument to ack remains the sharedRspParam field, read after the handler, just as in the present cases.

The separation brings one new way to go wrong: an id could be listed in needsAck without having a case in the switch, and it would then be acknowledged without being handled. All eleven ids I list have a case, so this does not arise now, but I state the requirement in the comment on needsAck. I find that trade acceptable, since a short list is far easier to check against the switch than calls scattered through it.

Some comments have to follow the code. The method's description speaks of an ack call in the same case, which would become false, and the remark above cid -6 says that the acked cases themselves make the second call. Both need to point to the check after the switch. The note at cid 19 should say that the id is absent from needsAck, since its neighbours no longer show the ack themselves. The general remark about acknowledging some messages belongs next to the single ack call.

Nothing visible from outside moves: taskProcess keeps its signature, and the class name, which SdkManager registers as a string together with ":16:0", is untouched. A test should pin down that each of the eleven ids produces its handler call and then exactly one ack with the same param, that 19 and an unknown id produce none, and that a throwing handler for an acknowledged id leaves ack uncalled. Replacing the processor in such a test probably takes some setup, which I would have to check.

@@ -40,25 +40,22 @@
 
     /**
      * Handles one message: exactly one handler runs for a known cid and none for an unknown one.
-     * Nothing here catches exceptions, so when a handler throws, the ack call after it in the same
-     * case is skipped and the message stays unacknowledged.
+     * Nothing here catches exceptions, so when a handler throws, the ack check after the switch is
+     * never reached and the message stays unacknowledged.
      */
     @Override
     protected void taskProcess() {
         // The cid may be negative; -6 to -1 share the switch with the positive range 5 to 105.
         int cid = sharedRspParam.getCid();
-        // some messages are acknowledged to the server after handling
         switch (cid){
-            // Acked cases call the handler first and ack second, so cid -6 is acknowledged only
-            // once handleOrgJoinPush has returned.
+            // The cases only call the handler; the ack, where needsAck asks for one, comes after
+            // the switch, so cid -6 is acknowledged only once handleOrgJoinPush has returned.
             case -6:
                 serviceProcess.handleOrgJoinPush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case -5:
                 serviceProcess.handleApplyNotifyAck(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             // -4 and -3 fall through to the same handler, which receives the identical param and
@@ -97,7 +94,6 @@
             // Among the positive cids below 15, only 9 is acknowledged after handling.
             case 9:
                 serviceProcess.handleOrgArticleSync(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 10:
@@ -110,7 +106,6 @@
 
             case 15:
                 serviceProcess.handleInviteOrganizePush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 16:
@@ -124,17 +119,15 @@
 
             case 18:
                 serviceProcess.handleUserApplyPush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
-                break;
-
-            // Unlike 18 and 20 on either side, cid 19 is handled without an ack.
+                break;
+
+            // Unlike 18 and 20 on either side, cid 19 is absent from needsAck and gets no ack.
             case 19:
                 serviceProcess.handleInviteAnswerPush(sharedRspParam);
                 break;
 
             case 20:
                 serviceProcess.handleApplyResult(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 21:
@@ -147,7 +140,6 @@
 
             case 23:
                 serviceProcess.handleOrgKickPush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 24:
@@ -172,12 +164,10 @@
 
             case 29:
                 serviceProcess.handleDelOrganizeUserPush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 31:
                 serviceProcess.handleOrgUserChange(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 32:
@@ -186,7 +176,6 @@
 
             case 33:
                 serviceProcess.handleLeaveMsgPush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 35:
@@ -207,7 +196,6 @@
 
             case 39:
                 serviceProcess.handleLeaveMsgChangePush(sharedRspParam);
-                serviceProcess.ack(sharedRspParam);
                 break;
 
             case 40:
@@ -341,8 +329,38 @@
             default:
                 break;
         }
+
+        // some messages are acknowledged to the server after handling
+        if (needsAck(cid)) {
+            serviceProcess.ack(sharedRspParam);
+        }
     }
 
+    /**
+     * Tells whether a message with this cid is acknowledged to the server once its handler has
+     * returned. Every cid listed here must also have a case in taskProcess, otherwise it would be
+     * acknowledged without being handled; a cid that is not listed is never acknowledged.
+     */
+    private static boolean needsAck(int cid) {
+        switch (cid){
+            case -6:
+            case -5:
+            case 9:
+            case 15:
+            case 18:
+            case 20:
+            case 23:
+            case 29:
+            case 31:
+            case 33:
+            case 39:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
 
 }
